Searching from the address bar or from a text selection fails until the user taps an engine in the current session. After a restart, nothing sets the search template until an engine is picked again, so building a search URL breaks. Code that reads the template directly also gets nothing back. The engine chosen in an earlier session should be active as soon as the engines are loaded. When no earlier choice can be found, the default engine should be used. The app already saves the template and the list position; neither is read back when engines load.

Today `searchUrl` is set in exactly one place, inside `selectEngine`, when a ToolBar id matches an engine. `loadEngines` parses the menu resource and fills `engines`, and it also fills the ToolBar. It never touches `searchUrl`. So after a fresh start the field is null until the user taps an engine. `buildSearchUrl` wraps only the encoding in try/catch, and then calls `searchUrl.replace("%s", encodeString)` outside it. That line throws a NullPointerException whenever no engine has been tapped yet.

Here is a concrete case. Suppose the saved template is "q=%s" and the app has just started. A search for "a b&c" encodes the query to "a+b%26c" and then dereferences a null `searchUrl`, so it crashes. If the engine had been restored during load, the same input would give "q=a+b%26c". Several callers go through `buildSearchUrl`: the activity, the suggestion provider and the selection search listener. The suggestion provider also reads the public `searchUrl` field directly, so today it sees null in the same window.

The frustrating part is that the data to fix this is already stored. `selectEngine` writes the template under "search_engine_type_2" and the list index under "search_engine_item_position". `getSelectedIcon` already reads the template back, falling back to the `pref_search_engine_default` string. The position is written but never read here. The fix is to read these back once `engines` is filled and put the result into `searchUrl`.

I want a clear order of preference. First comes the saved template, if some engine still has exactly that url. That is the most precise record of what the user picked. Second, if the template no longer matches, for example because the resource changed an engine's URL, the saved position is used, provided it lies inside the list. Third comes the engine whose url equals the default string resource. Fourth, the first engine in the list. Only when there is no usable engine at all, or the chosen engine has no url attribute, does the default resource string itself become the template. That last fallback keeps `searchUrl` non-null whenever a Context exists, because a string resource lookup does not return null.

The restore must not write preferences. The stored keys and formats stay exactly as they are, and the settings code probably depends on them. Restoring only reads. If I wrote the restored choice back, a stale position would quietly overwrite the user's saved template, and that is not what a load step should do. A real choice is still saved only through `selectEngine`.

I considered restoring lazily inside `buildSearchUrl` alone, because that is where the crash happens. But the suggestion provider reads the field directly, and a lazy fix would leave it seeing null. So the main restore runs at the end of `loadEngines`, after the finally block that closes the parser. I placed it there so that an `XmlPullParserException` or `IOException`, which are caught and only printed, still lets the engines read so far be chosen. The RuntimeExceptions for a wrong root tag or a premature end of document do escape `loadEngines`, so the restore never runs in that case. To cover it, `buildSearchUrl` also restores when `searchUrl` is still null but a Context has been stored. If `loadEngines` has never run at all, there is no Context and nothing to restore from, and `buildSearchUrl` behaves as before.

Matching a template against the list is needed in three places: the restore, the default-resource step and `getSelectedIcon`. I am pulling the loop out of `getSelectedIcon` into one private lookup that returns the first index whose url equals the given template, or -1. It returns -1 for a null template. That matters because the restore asks the preferences for the template with a null default, so it can tell a saved value apart from a missing one. `getSelectedIcon` keeps its own default of the string resource and returns the same icon as before. The difference is that a null template now gives null instead of an exception.

Two string literals now serve three methods, so I am naming them as private static final fields. The values are character for character what `selectEngine` writes today, so saved data stays readable. Both the writing and the reading in this class use those fields.

I am also tracking which index the current template came from. This is a private field set by `selectEngine` and by the restore, with a read-only getter. The activity probably looks up an engine title by an index it keeps itself. A getter gives it, or any later code, a way to ask the manager which engine is current. The field is -1 until something is chosen, and also when the template came from the default string without matching any engine. Nothing existing changes because of it: `getEngines`, `selectEngine`'s return value and its preference writes are the same as before.

There are edge cases to think through. If `loadEngines` runs twice, `engines` holds every item twice, as its comment says. The lookup returns the first match, which is the first copy. That matches how `selectEngine` and the old `getSelectedIcon` loop already scan from index 0. A saved position equal to `engines.size()` or larger, or a negative one, fails the bounds check and is ignored. An item without a url attribute has a null `url`. The lookup never matches it because it calls equals on the search template, not on the item's field. If such an item is picked by position or as the first engine, the restore falls back to the default string so that `searchUrl` never becomes null.

A second example shows the position step at work. Suppose the saved template is "old=%s", no engine has it any more, and the saved position is 1 in a three-engine list whose second url is "new=%s". Today nothing happens at load, and the first search crashes. With the new code, `searchUrl` becomes "new=%s", the index becomes 1, and "x y" builds "new=x+y". `getSelectedIcon` still reads "old=%s" from preferences and still returns null until the user picks again. I leave that alone on purpose, because that method reports what is saved, and the restore does not write anything.

Several comments become false with this change and have to be corrected. These are the file header and the class comment, the `searchUrl` field comment that says only `selectEngine` assigns it, and the attribute comment that says only `selectEngine` uses the url. The `selectEngine` comment also needs to mention the index, and the `buildSearchUrl` comment needs to mention the lazy restore. The only new import is `SharedPreferences`, for holding the preferences object during the restore.

Tests should cover the following. With a saved template that matches an engine, `searchUrl` equals it right after `loadEngines` and the index points at that engine. With an unmatched template and a valid position, the position wins. With an out-of-range position, the default resource match is used, and failing that, engine 0. With an empty engine list, `searchUrl` equals the default string. No preference value changes after `loadEngines`. And `buildSearchUrl("a b&c")` with the template "q=%s" gives "q=a+b%26c" without `selectEngine` ever being called.

@@ -2,14 +2,18 @@
  * Loads a list of search engines from an XML menu resource and registers each one as a ToolBar
  * item, then turns a chosen engine's URL template into a search URL. loadEngines parses the
  * resource, keeps the Context and fills engines, so it has to run before selectEngine or
- * getSelectedIcon, which both read preferences through that Context. selectEngine matches the
- * ToolBar id, sets searchUrl and saves it to default shared preferences. buildSearchUrl reads
- * searchUrl, which only selectEngine assigns here. getSelectedIcon reads the saved template back
- * to find the matching icon.
+ * getSelectedIcon, which both read preferences through that Context. Once parsing ends,
+ * loadEngines restores the engine chosen in an earlier session from the saved template, then the
+ * saved list position, then the default string resource, so searchUrl is usable before any tap.
+ * selectEngine matches the ToolBar id, sets searchUrl and saves it to default shared preferences.
+ * buildSearchUrl reads searchUrl, which loadEngines and selectEngine assign here, and restores it
+ * first if it is still unset while a Context is known. getSelectedIcon reads the saved template
+ * back to find the matching icon.
  */
 package com.mx.garralia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -32,17 +36,25 @@
 
 /**
  * Reads search engines from an XML menu resource, adds each one to a ToolBar, and keeps the
- * chosen engine's URL template in searchUrl.
+ * chosen engine's URL template in searchUrl, restoring the earlier choice when engines are loaded.
  */
 public final class SearchEngineManager {
     private final String menuTag = "menu";
     private final String itemTag = "item";
 
     /**
-     * URL template holding a "%s" placeholder for the query; assigned only by selectEngine and
-     * read by buildSearchUrl.
+     * URL template holding a "%s" placeholder for the query; assigned by loadEngines when it
+     * restores the saved choice and by selectEngine, and read by buildSearchUrl. It stays null
+     * only until loadEngines has restored a choice.
      */
     public String searchUrl;
+
+    /**
+     * Preference keys under which selectEngine saves the chosen template and its list position;
+     * loadEngines reads both back without writing them.
+     */
+    private static final String templatePrefKey = "search_engine_type_2";
+    private static final String positionPrefKey = "search_engine_item_position";
 
     /**
      * Singleton.
@@ -71,6 +83,19 @@
 
     public final ArrayList getEngines() {
         return engines;
+    }
+
+    /**
+     * Index in engines of the engine whose template is in searchUrl, or -1 while none is chosen or
+     * when searchUrl came from the default string resource without matching any engine.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the position of the current engine in getEngines(), or -1 when none is chosen.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -130,7 +155,7 @@
                             if (tagName.equals("item")) {
                                 // Attributes are read by index: 0 is the id (-1 when absent), 1 the
                                 // title, 2 the icon, and 3 the url, the search URL template that
-                                // selectEngine uses.
+                                // selectEngine uses and that loadEngines restores after parsing.
                                 final TypedArray a = this.context.obtainStyledAttributes(attrs,
                                         StyleableAttrs.engineAttrs);
                                 SearchEngineItem item = new SearchEngineItem(this);
@@ -167,22 +192,75 @@
             if (parser != null)
                 parser.close();
         }
-    }
-
-    /**
-     * Matches on the id given to menu.addItem. On a match it stores the URL template and
-     * saves both the template and the list index. If nothing matches, it returns null and changes
-     * nothing. It needs context set by loadEngines.
+        // Runs after a caught parse error as well, so the engines read before it can be chosen.
+        restoreSelection();
+    }
+
+    /**
+     * Chooses the engine from an earlier session without writing any preference: the saved
+     * template if an engine still has it, otherwise the saved list position if it lies inside the
+     * list, otherwise the engine whose url equals the default string resource, otherwise the first
+     * engine. With no engines, or when the chosen engine has no url, the default resource itself
+     * becomes the template.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultTemplate = context.getResources().getString(R.string.pref_search_engine_default);
+
+        int index = findEngineByUrl(prefs.getString(templatePrefKey, null));
+        if (index < 0) {
+            int position = prefs.getInt(positionPrefKey, -1);
+            if (position >= 0 && position < engines.size()) {
+                index = position;
+            }
+        }
+        if (index < 0) {
+            index = findEngineByUrl(defaultTemplate);
+        }
+        if (index < 0 && !engines.isEmpty()) {
+            index = 0;
+        }
+
+        if (index >= 0 && ((SearchEngineItem) engines.get(index)).url != null) {
+            selectedIndex = index;
+            searchUrl = ((SearchEngineItem) engines.get(index)).url;
+        } else {
+            selectedIndex = -1;
+            searchUrl = defaultTemplate;
+        }
+    }
+
+    /**
+     * Returns the first index in engines whose url equals the given template, or -1 when the
+     * template is null or no engine has it.
+     */
+    private int findEngineByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            if (url.equals(((SearchEngineItem) engines.get(i)).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the id given to menu.addItem. On a match it stores the URL template and its
+     * index, and saves both the template and the list index. If nothing matches, it returns null
+     * and changes nothing. It needs context set by loadEngines.
      */
     public final Drawable selectEngine(int searchEngineId) {
         for (int i = 0; i < engines.size(); i++) {
             if (searchEngineId == ((SearchEngineItem) engines.get(i)).id) {
                 searchUrl = ((SearchEngineItem) engines.get(i)).url;
+                selectedIndex = i;
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("search_engine_type_2", searchUrl).commit();
+                        .putString(templatePrefKey, searchUrl).commit();
 
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt("search_engine_item_position", i).commit();
+                        .putInt(positionPrefKey, i).commit();
                 return ((SearchEngineItem) engines.get(i)).icon;
             }
         }
@@ -192,7 +270,8 @@
     /**
      * Example: with a template "q=%s", input "a b&c" is form-encoded to "a+b%26c" and the result
      * is "q=a+b%26c". A null query becomes "", and if encoding throws, the raw text is inserted
-     * unencoded.
+     * unencoded. If searchUrl is still unset while loadEngines has stored a Context, the saved
+     * choice is restored first.
      */
     public final String buildSearchUrl(String encodeString) {
         if (encodeString == null) {
@@ -206,6 +285,11 @@
             ex.printStackTrace();
         }
 
+        // A query built before any engine was restored or chosen uses the saved choice.
+        if (searchUrl == null && context != null) {
+            restoreSelection();
+        }
+
         // String.replace substitutes every "%s" in the template, not only the first.
         encodeString = searchUrl.replace("%s", encodeString);
 
@@ -219,12 +303,11 @@
     public final Drawable getSelectedIcon() {
         // When no template has been saved yet, the default comes from a string resource, so an
         // icon is found only if that resource equals one engine's url.
-        String searchEngine = PreferenceManager.getDefaultSharedPreferences(context).getString("search_engine_type_2",
+        String searchEngine = PreferenceManager.getDefaultSharedPreferences(context).getString(templatePrefKey,
                 context.getResources().getString(R.string.pref_search_engine_default));
-        for (int i = 0; i < engines.size(); i++) {
-            if (searchEngine.equals(((SearchEngineItem) engines.get(i)).url)) {
-                return ((SearchEngineItem) engines.get(i)).icon;
-            }
+        int index = findEngineByUrl(searchEngine);
+        if (index >= 0) {
+            return ((SearchEngineItem) engines.get(index)).icon;
         }
         return null;
     }
